The room-status screen only copes with a load result that is either completely empty or completely filled. If the first entry is null, or has no room list or no date list, the screen crashes halfway through filling. If it has dates but zero rooms, the user sees bare date headers instead of the empty text. When rooms are appended, an empty result hides rooms already loaded, and the date headers repeat.

Missing lists should count as empty, the empty text should appear exactly when no room is held, and appending should keep existing rooms and one set of dates.

The weakness sits in getAllRoomStatusListSuccess. It makes one decision, whether dataBeanList is empty, and everything follows from that: which of tvEmpty and layoutList appears, and whether the three lists are filled. The question the user cares about is a different one, namely whether there is any room to put in the grid. The two answers agree for a fully empty result and for a fully populated one, and they part ways for everything in between.

The first case in between is a bean whose room list is null. Take a refresh whose single bean carries two dates and a null getStatusRelRoomVOList. Under the present lines the three lists are cleared, the result is not empty, tvEmpty goes to GONE and layoutList to VISIBLE, the two dates go into datetimeList and adapterDate is notified. Then dataList.addAll receives null and throws a NullPointerException. A null date list fails one step earlier in the same way, and a null first bean fails on the first getter call.

That crash also comes at a bad moment, because the work is half done. The status and name lists are already cleared, but their adapters are only notified after the call that throws. Even if something further up caught the exception, the two grids would be left out of step with their lists. So I want all list changes finished before any adapter hears about them.

The second case does not crash but looks wrong. With the same two dates and a room list of size zero, the present code takes the else branch, hides the empty text and presents a grid of two date headers with nothing beneath them. For someone who has just narrowed the list down to nothing, that reads as a broken screen, although tvEmpty exists for precisely this situation.

The third case concerns isRefresh being false, where the comment promises that new rows go after the existing ones. Suppose three rooms and seven dates are held and an empty result arrives. Nothing is cleared, yet the present code sets tvEmpty to VISIBLE and layoutList to GONE, so three loaded rooms vanish behind a message saying there are none. If instead two more rooms arrive with the same seven dates, the rooms grow to five as intended, but datetimeList grows to fourteen and the header row repeats itself.

I could patch each of these where it occurs, with a null check around each addAll and another test in the else branch for an empty room list. That leaves the choice of view tied to the shape of the incoming result, and the append case still needs its own exception. I prefer to split the method into three steps: take what the result offers, notify the adapters, and then pick the view from what dataList actually holds. With that order the awkward cases stop being special.

Taking what the result offers becomes a small private method, addRooms, which receives the dates and the rooms of the first bean. If the rooms are null or empty it returns at once and leaves the dates alone too, since headers over no rows are of no use. Otherwise it adds the same rooms to dataList and to nameList, one right after the other, so row i of the grid and row i of the name column keep describing the same room.

For the dates I only fill datetimeList while it is empty. On a refresh it has just been cleared, so the new dates always go in and nothing differs from today. On an append the first set stays and is not repeated. This assumes that appended rooms cover the same days as the rows above them, which is probably so because the same model is handed to the presenter for each fetch. A grid with one header row could not present two different ranges sensibly in any case.

A null date list beside real rooms needs a decision. Today an empty, non-null date list already leads to rooms under an empty header row, so I treat null in the same way and do not refuse the rooms. Throwing away rooms because their headers are absent would hide more than it helps, and it would make null and empty behave differently for no reason the user could understand. If a later append does bring dates, they are accepted, because datetimeList is still empty at that point.

Choosing the view becomes showGridOrEmptyText, which looks only at dataList.isEmpty(). Going back to the examples: two dates with null or zero rooms on a refresh leave all three lists empty, and tvEmpty appears with layoutList gone. Three held rooms followed by an empty append still leave three rooms, and the grid stays. Two appended rooms give five rooms under the original seven dates.

The adapters have to be notified for every result, including the ones that add nothing, because a refresh may just have cleared rows that are still on screen. The present code does this in both branches with the same three calls. With the branches gone, those calls stand once, after the lists are complete, which also settles the half-finished state described above.

I keep reading only the first bean, as now; merging further beans would change results that nobody is asking about. I also keep CollectionUtil.isEmpty for the outer list exactly as it is used today, and write the inner checks directly. The parameters of addRooms are typed as Collection because the method only copies from them, which costs one import from java.util. The signature of getAllRoomStatusListSuccess stays put, and so do the bound field names, so the generated members injector and view binding that refer to this class are unaffected.

Some comments need to follow the behaviour. The summary at the top says only that the lists are refilled, so it should also say how the grid or the empty text is chosen. The fields deserve a word on the date list being kept across appends and on the two views being alternatives. The callback itself should state how missing pieces are read, since that is the contract the presenter relies on.

A test should drive the callback directly and check list sizes and the two visibilities. The cases worth pinning are a null result, a null first bean, null rooms, zero rooms with dates, rooms with null dates, an empty append after three rooms, and an append of two rooms repeating the seven dates. One ordinary refresh belongs there too, to confirm that old rows and old dates are still replaced. Room i must match between nameList and dataList in every one of them.

@@ -3,7 +3,8 @@
  * column of room names, and a grid of status cells, each held in its own RecyclerView. setup
  * copies the intent extras into a request model, and initViews builds the three adapters over
  * their lists and starts the first load through the presenter. The presenter answers through
- * getAllRoomStatusListSuccess, which refills the lists in place. Vertical scrolling of the status
+ * getAllRoomStatusListSuccess, which refills the lists in place and then shows the grid if any
+ * room is held, or the empty text if none is. Vertical scrolling of the status
  * grid is mirrored onto the name column so rows stay aligned. The search button, the batch-edit
  * link and any posted HotelRoomStatusRoomListRefreshEvent all reload through the same model.
  */
@@ -44,6 +45,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,10 @@
     RecyclerViewFinal mListName;
     @BindView(R2.id.hotel_room_status_manage_all_rv_number)
     HorizontalScrollRecyclerView mListStatus;
+    /**
+     * layoutList and tvEmpty are alternatives: after each result exactly one of them is visible,
+     * depending on whether dataList holds any room.
+     */
     @BindView(R2.id.hotel_room_status_manage_all_layout)
     LinearLayout layoutList;
     @BindView(R2.id.hotel_room_status_tv_empty)
@@ -87,10 +93,14 @@
      * Used both as the toolbar title and as the name passed to the batch-edit screen.
      */
     private String houseTypeName;
+    /**
+     * One set of date headers for the whole grid. It is filled together with the first rooms and
+     * kept while further rooms are appended, so the headers never repeat.
+     */
     private List<HotelRoomStatusAllRoomCountBean> datetimeList;
     /**
      * dataList and nameList are filled from the same room list, so status row i and name row i
-     * describe the same room.
+     * describe the same room. Both stay untouched when a result brings no rooms to append.
      */
     private List<HotelRoomStatusAllRoomInfoBean> dataList;
     private List<HotelRoomStatusAllRoomInfoBean> nameList;
@@ -154,6 +164,11 @@
         presenter.getAllRoomStatusList(clear, showProgress, model);
     }
 
+    /**
+     * Takes over one load result. Any part of it may be missing: an empty result, a null first
+     * bean and a bean without rooms all count as "no rooms", and a bean without dates still has
+     * its rooms shown.
+     */
     @Override
     public void getAllRoomStatusListSuccess(List<HotelRoomStatusAllBean> dataBeanList, boolean isRefresh) {
         // When isRefresh is false the new rows are appended after the existing ones.
@@ -162,26 +177,45 @@
             nameList.clear();
             dataList.clear();
         }
-        // The adapters are still notified here so that rows cleared above disappear from the
-        // screen.
-        if (CollectionUtil.isEmpty(dataBeanList)) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            layoutList.setVisibility(View.GONE);
-            adapterDate.notifyDataSetChanged();
-            adapterStatus.notifyDataSetChanged();
-            adapterName.notifyDataSetChanged();
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            layoutList.setVisibility(View.VISIBLE);
-            // Only the first bean in the result is read, for both the date headers and the room
-            // rows.
-            datetimeList.addAll(dataBeanList.get(0).getStatusDayDetailVOList());
-            adapterDate.notifyDataSetChanged();
-            dataList.addAll(dataBeanList.get(0).getStatusRelRoomVOList());
-            adapterStatus.notifyDataSetChanged();
-            nameList.addAll(dataBeanList.get(0).getStatusRelRoomVOList());
-            adapterName.notifyDataSetChanged();
-        }
+        // Only the first bean in the result is read, for both the date headers and the room
+        // rows.
+        HotelRoomStatusAllBean bean = CollectionUtil.isEmpty(dataBeanList) ? null : dataBeanList.get(0);
+        if (bean != null) {
+            addRooms(bean.getStatusDayDetailVOList(), bean.getStatusRelRoomVOList());
+        }
+        // The adapters are notified for every result, even one without rooms, so that rows
+        // cleared above disappear from the screen.
+        adapterDate.notifyDataSetChanged();
+        adapterStatus.notifyDataSetChanged();
+        adapterName.notifyDataSetChanged();
+        showGridOrEmptyText();
+    }
+
+    /**
+     * Adds the rooms of one result to the status grid and the name column. Without rooms nothing
+     * is added, not even the dates, because headers over an empty grid are of no use.
+     */
+    private void addRooms(Collection<? extends HotelRoomStatusAllRoomCountBean> days,
+                          Collection<? extends HotelRoomStatusAllRoomInfoBean> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return;
+        }
+        dataList.addAll(rooms);
+        nameList.addAll(rooms);
+        // Appended rooms share the headers that are already there.
+        if (datetimeList.isEmpty() && days != null) {
+            datetimeList.addAll(days);
+        }
+    }
+
+    /**
+     * Decides by the rooms held now, not by the last result, so an empty result that is appended
+     * does not hide rooms loaded earlier.
+     */
+    private void showGridOrEmptyText() {
+        boolean hasRooms = !dataList.isEmpty();
+        tvEmpty.setVisibility(hasRooms ? View.GONE : View.VISIBLE);
+        layoutList.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
     }
 
     @Override
